The minimum, maximum and default values of an attribute go into the XML exactly as the caller typed them, whatever the data type. A number attribute can be sent with a minimum above its maximum, a default outside its bounds, text where a number belongs, or more decimal places than its scale. A boolean can get a default other than true or false, and a string default can be longer than its data size. These mistakes only show up later, on the server. Such values should be rejected with a clear ODFException before any XML is built.

Right now the bound and default fields are plain strings. The field comment says so directly: they are "kept as strings and passed through unparsed". In `getAddModifyXml`, `minValue` and `maxValue` are written as XML attributes whenever they are non-null. `defaultValue` gets its own `default` child element under the attribute node. Nothing compares these strings with `dataType`, `scale` or `dataSize`, or with each other. Whatever the caller sets reaches the XBL payload unchanged.

The class already validates in other places, which makes this gap stand out. `setDataType` rejects unknown type names. `setExtendedType` rejects anything but lookup and boolean. `getAddModifyXml` refuses a multi-valued flag without a lookup type and refuses a new attribute without a name. The values most likely to be typed wrong get no check at all. That includes number bounds with a flipped order or a stray letter. It also includes a default that breaks the bounds the same caller just set.

The checks can't go in the setters. Whether "abc" is a valid minimum depends on the data type. `setDataType` can run before or after `setMinValue`, and a caller such as `DataField` calls `setDataType`, `setScale` and the other setters in whatever order suits it. A check in `setMinValue` would pass or fail depending on that order. It would also miss a later `setScale` that makes an earlier bound too precise. The only point where all fields are final is when the document is requested, so validation runs at the start of `getAddModifyXml`, before the `XmlFile` is even created. This avoids the awkward case the multi-valued check already has, where half a document is built and then thrown away.

Validation has to follow the six type names that `setDataType` allows. Those are stored lowercased, so plain `equals` comparisons work. For "number", I parse the minimum, maximum and default with `BigDecimal`. I don't use double because bounds such as 0.1 or very large amounts must compare exactly. After parsing, three relations have to hold: min ≤ max, default ≥ min and default ≤ max. Each is checked only when both sides are present, because any of the three may be left null.

Scale belongs in the number check too. A scale of 2 with a maximum of "99.999" cannot be stored as given. I measure decimal places with `stripTrailingZeros().scale()`, so "2.50" counts as one place and "100" as fewer than zero, and both pass a scale of 1 or more as they should. Zero gets special handling. Older runtimes did not strip trailing zeros from a zero value, so "0.000" could wrongly fail a scale of 0. I skip the scale test when `signum()` is zero, since zero fits any scale. When scale is null, which happens when `setMetadata` finds no scale on the ODF attribute, no decimal-place check runs.

For "boolean", the only check is that a default, if present, is "true" or "false" in any case. For "string", a default longer than `dataSize` is rejected, but only when the size is above zero. `dataSize` is a primitive that can be 0 when nothing meaningful was supplied, and rejecting every default in that case would be wrong. Clob and lookup defaults are left alone. A clob has no useful size limit here, and a lookup default is a lookup value code that this class has no way to verify.

Bounds on types where they mean nothing are a different case. A minimum on a string, boolean, clob or lookup attribute is almost certainly a caller mistake, so I reject it. I do not reject it on dates. Date bounds are plausible, but the format the server expects is not defined anywhere in this class. Guessing a date format and rejecting values by it would be worse than passing them through, so date values stay unchecked and are sent as given. The comments will say this.

I also considered normalising the values, for example writing `BigDecimal.toPlainString()` back out or trimming whitespace. I decided against it. The XML should keep carrying exactly what the caller set, so that valid input produces the same document as before. A value with leading spaces now fails to parse as a number and is reported, rather than being quietly trimmed in the check while the untrimmed string goes out.

The error messages quote the offending value and name which of minimum, maximum or default it was. The caller then gets something like "The maximum value '99.999' has more decimal places than the attribute scale of 2." instead of a server-side rejection with no context. Every failure is an `ODFException`, which `getAddModifyXml` already declares, so no signature changes.

Take a number attribute with scale 2, minimum "10", maximum "5" and default "7". Today the XML has minValue="10", maxValue="5" and a default element with value "7", and it goes out without complaint. With the change, the call throws because the minimum is greater than the maximum, and no `XmlFile` is returned. Now take the string attribute that the code/name constructor creates, with type string and size 20, and a default of "2". That passes every check, and the document is identical to what is produced today.

One ordering consequence should be stated. The new validation runs before the existing checks for a missing name or a multi-valued flag without a lookup type. If a caller has both kinds of problem, the value error is reported first. Each case still throws `ODFException`, and valid input still reaches the same existing checks in the same order.

Other places need updating along with the logic. The class header should mention the validation. The field comment saying values are passed through unparsed becomes false and has to change. The `getAddModifyXml` Javadoc should list the new failure cases. The setters for min, max and default should note that checking happens when the XML is built, not when they are called. I'll also add short comments where min, max and default are written, so nobody adds a second check there.

Tests should cover these cases. A number attribute with min above max throws, and so does a default below min or above max. A non-numeric bound throws. A value with more decimal places than the scale throws, while "0.000" with a scale of 0 passes. A boolean default of "yes" throws. A string default longer than the data size throws. A minimum on a string attribute throws. A date attribute with arbitrary bound strings produces XML containing them unchanged. For valid inputs, including the existing default of "2", the document should match today's output exactly.

@@ -4,7 +4,8 @@
  * code and name with string/20 defaults, and public setters then adjust single fields.
  * getAddModifyXml reads these fields together with the StudioObject to choose between a new and an
  * existing attribute; wrapper-typed fields left null are omitted from the output. Setting a lookup
- * type or multi-valued flag also forces the extended type to "lookup".
+ * type or multi-valued flag also forces the extended type to "lookup". Minimum, maximum and default
+ * values are checked against the data type, scale and size before any XML is built.
  */
 package com.selvavia.ca;
 
@@ -14,6 +15,8 @@
 import com.selvavia.xml.XmlFileException;
 
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
 
 /**
  * Creates XML files required for creating, modifying and removing attributes.
@@ -51,7 +54,8 @@
     private String apiAlias;
     private Boolean dwEnabled;
     /**
-     * Bounds and default are kept as strings and passed through unparsed.
+     * Bounds and default are kept as strings exactly as set. They are checked against the data type
+     * when getAddModifyXml runs, but the XML always carries the original text.
      */
     private String minValue;
     private String maxValue;
@@ -113,12 +117,19 @@
      * not explicitly set are left out of the XML. If the attribute doesn't exist on the object yet,
      * an attribute name must be set.
      * 
+     * Minimum, maximum and default values are validated first. Number values must parse, fit the
+     * scale and keep min <= default <= max. Boolean defaults must be true or false, string defaults
+     * must fit the data size, and bounds are only accepted on number and date attributes.
+     * 
      * @param studioObject
      * @return XmlFile
      * @throws XmlFileException
-     * @throws ODFException
+     * @throws ODFException if the values do not suit the data type, or a required setting is missing
      */
     public XmlFile getAddModifyXml(StudioObject studioObject) throws XmlFileException, ODFException {
+        // Reject unsuitable bounds and defaults before anything is built.
+        validateValues();
+        
         // Steps run in a fixed order: object node, attribute node with identity and type fields,
         // options, nls and default children, then view and displayPartition siblings under the
         // root.
@@ -216,6 +227,7 @@
            attributeXml.addAttribute(attributeNode, "dwEnabled", this.getDWHEnabled());
         }
 
+        // Bounds were checked by validateValues and are written exactly as set.
         if (this.getMinValue() != null) {
             attributeXml.addAttribute(attributeNode, "minValue", this.getMinValue());
          }
@@ -268,6 +280,85 @@
         this.setAPIAlias(odfAttribute.getApiAlias());
     }
     
+    /**
+     * Checks the bounds and default value against the data type. Bounds are only accepted on number
+     * and date attributes. Date values are passed through as given because their format is left to
+     * the server. Clob and lookup defaults are not checked.
+     * 
+     * @throws ODFException if a value does not suit the data type, scale or size
+     */
+    private void validateValues() throws ODFException {
+        String type = this.getDataType();
+        
+        if ( (this.getMinValue() != null || this.getMaxValue() != null) && 
+                !(type.equals("number") || type.equals("date")) ) {
+            throw new ODFException("Minimum and maximum values are only supported for Number and Date attributes.");
+        }
+        
+        if (type.equals("number")) {
+            validateNumberValues();
+        }
+        else if (type.equals("boolean")) {
+            String defaultValue = this.getDefaultValue();
+            if (defaultValue != null && !defaultValue.equalsIgnoreCase("true") && !defaultValue.equalsIgnoreCase("false")) {
+                throw new ODFException("The default value '" + defaultValue + "' is not valid for a Boolean attribute. Only true and false are supported.");
+            }
+        }
+        else if (type.equals("string")) {
+            String defaultValue = this.getDefaultValue();
+            // A data size of 0 or less means no usable size was given, so no length is enforced.
+            if (defaultValue != null && this.getDataSize() > 0 && defaultValue.length() > this.getDataSize()) {
+                throw new ODFException("The default value '" + defaultValue + "' is longer than the attribute data size of " + this.getDataSize() + ".");
+            }
+        }
+    }
+    
+    /**
+     * Parses the number bounds and default and checks that min <= default <= max wherever both sides
+     * are set.
+     */
+    private void validateNumberValues() throws ODFException {
+        BigDecimal min = parseNumber("minimum", this.getMinValue());
+        BigDecimal max = parseNumber("maximum", this.getMaxValue());
+        BigDecimal defaultNumber = parseNumber("default", this.getDefaultValue());
+        
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new ODFException("The minimum value " + this.getMinValue() + " is greater than the maximum value " + this.getMaxValue() + ".");
+        }
+        
+        if (defaultNumber != null && min != null && defaultNumber.compareTo(min) < 0) {
+            throw new ODFException("The default value " + this.getDefaultValue() + " is less than the minimum value " + this.getMinValue() + ".");
+        }
+        
+        if (defaultNumber != null && max != null && defaultNumber.compareTo(max) > 0) {
+            throw new ODFException("The default value " + this.getDefaultValue() + " is greater than the maximum value " + this.getMaxValue() + ".");
+        }
+    }
+    
+    /**
+     * Parses a number value and checks it against the scale, if one is set. Returns null for a null
+     * value.
+     */
+    private BigDecimal parseNumber(String label, String value) throws ODFException {
+        if (value == null) return null;
+        
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ODFException("The " + label + " value '" + value + "' is not a valid number.");
+        }
+        
+        // Zero fits any scale; trailing zeros do not count as decimal places.
+        if (this.getScale() != null && number.signum() != 0 && 
+                number.stripTrailingZeros().scale() > this.getScale().intValue()) {
+            throw new ODFException("The " + label + " value '" + value + "' has more decimal places than the attribute scale of " + this.getScale() + ".");
+        }
+        
+        return number;
+    }
+    
     // <-------- class accessor methods ---------->
 
     public String getAttributeCode() {
@@ -440,6 +531,10 @@
         this.dwEnabled = dwEnabled;
     }
     
+    /**
+     * Checked against the data type only when getAddModifyXml runs, so setters may be called in any
+     * order.
+     */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -449,7 +544,8 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        // Emitted as a separate default element rather than an attribute value.
+        // Emitted as a separate default element rather than an attribute value, after being checked
+        // against the data type, scale, size and bounds in getAddModifyXml.
         this.defaultValue = defaultValue;
     }
 
